A slot accepts any number as its cache expiry and request timeout, including ones that make no sense as a duration. A negative expiry makes a freshly loaded ad count as already expired. A huge one, such as Long.MAX_VALUE for "never", does the same, because it overflows once the current time is added. Negative timeouts are passed straight on to the ad request.

A negative expiry should give the normal half-hour default, a very large one should really last, and a negative timeout should behave as if none was set. Zero and ordinary values must keep working exactly as today.

The builder takes two durations, the cache expiry through cacheExpireMillisecond() and the request timeout through setTimeOut(). Both methods assign val directly and return this. Nothing there checks that the number can serve as a duration, so whatever a caller passes ends up in the builder, and each build() snapshots that value into a slot. The getter for the expiry then returns the field as it is, so the first code to feel a bad number is whatever consumes the slot.

The expiry matters because of how it is used. The ad controller computes an expiry moment as System.currentTimeMillis() plus getCacheExpireMillisecond(). That is a plain long addition, and in Java it wraps silently when it passes Long.MAX_VALUE. The same controller hands getTimeOut() to a setter named setTimeoutMs, which tells me the timeout is in milliseconds as well.

The overflow is the nastier of the two problems, because the caller's intent is reasonable. Take a clock reading of 1,700,000,000,000 and an expiry of Long.MAX_VALUE, the obvious way to ask for an ad that never goes stale. Today the getter returns Long.MAX_VALUE and the sum wraps to -9,223,370,336,854,775,809, a moment far in the past. The ad that should last longest is therefore probably thrown away first.

If the builder caps the expiry at Long.MAX_VALUE / 2, the same call stores 4,611,686,018,427,387,903. Added to the same clock reading, that gives 4,611,687,718,427,387,903, which is positive and unimaginably far ahead. Half the range is a deliberate choice: no real clock reading can use up the other half, and no expiry that anyone means literally comes anywhere near the cap. A tighter limit, such as a week, would be a product decision and would shorten values that work now.

A negative expiry is simpler. With -1 and the same clock, today's sum is 1,699,999,999,999, one millisecond before the present, so the ad is stale on arrival. I want such a value to select the existing default of 30 * 60 * 1000, or 1,800,000 ms, which puts the expiry moment at 1,700,001,800,000. That is what a slot gets when the method is never called, and a negative number carries no more information than a missing call.

I considered clamping a negative expiry to zero instead. It is shorter, but it keeps the symptom: the ad still expires the moment it arrives. Zero itself is different. A caller can sensibly pass it to say that an ad must not be reused, so I leave it alone, and the comparison has to be strictly less than zero. Writing it as less than or equal would quietly turn that request into half an hour of caching.

For the timeout, zero is the right fallback, since it is what the builder's int field holds when setTimeOut() is never called. Math.max(val, 0) turns -1 into 0 and leaves 5000 as 5000. I am not inventing a default timeout in milliseconds, because that would alter every slot that relies on not choosing one. How the ad request treats zero still has to be checked, but slots without a timeout already send it, so a negative input joins a case that exists.

Throwing IllegalArgumentException is the other obvious option. I decide against it because these builder methods throw nothing now, and a configuration value that merely costs a cached ad today would then break the whole request. Falling back to the unset behaviour is gentler and fits a library where showing some ad beats showing none. The price is that a mistake stays quiet, so the rule belongs in the comments on both methods.

The checks belong in the builder methods and not in the code that does the addition. The controller could guard its own sum, but every other consumer of the expiry would need the same guard. The getter could clamp too, yet then the stored value and the reported one would differ. Normalising on the way in keeps one rule in one place, and it is stable: feeding a slot's expiry into another builder gives the same number again.

The builder is reusable, so repeated calls need a clear answer. If someone sets 60,000 and later passes -1, I want the default and not the leftover 60,000. Skipping the assignment for bad input would make the result depend on earlier calls. Assigning the default explicitly keeps the rule that the last call wins, and the same holds for the timeout, where a negative value after 5000 yields 0.

The half-hour figure is now needed both as the field's starting value and as the fallback, so it should have a single definition in the builder, next to the upper bound. Some comments need care as well. The builder's description says that all its methods store the value, which stops being true for these two, and the description of the slot's expiry field should mention the permitted range. Both constants can stay private, since callers only need to know the behaviour.

A test should pin the boundaries through build() and the getters. For the expiry, -1 and Long.MIN_VALUE give 1,800,000, zero stays 0, 60,000 stays 60,000, Long.MAX_VALUE / 2 stays as it is, and one more than that comes down to it. It should also assert that the clock plus the expiry from a Long.MAX_VALUE call lies in the future. For the timeout, -1 gives 0, while 0 and 5000 are unchanged. One reuse case, a valid value followed by a negative one, covers the last-call rule.

@@ -39,8 +39,9 @@
     private float rtbRate = 1f;
     private boolean isSupportTopView = true;
     /**
-     * Zero only until construction; the builder's default of 30 * 60 * 1000 = 1,800,000 ms
-     * replaces it.
+     * Lifetime of a cached ad in milliseconds. Zero only until construction; the builder's value
+     * replaces it, which is 30 * 60 * 1000 = 1,800,000 ms by default and always lies between 0 and
+     * Builder.MAX_CACHE_EXPIRE_MILLISECOND.
      */
     private long cacheExpireMillisecond;
     /**
@@ -67,6 +68,12 @@
         return biddingTimes;
     }
 
+    /**
+     * Never negative, and small enough that System.currentTimeMillis() plus this value does not
+     * overflow, so callers can add the two directly to get the moment of expiry.
+     *
+     * @return lifetime of a cached ad in milliseconds, 0 if it expires at once
+     */
     public long getCacheExpireMillisecond() {
         return cacheExpireMillisecond;
     }
@@ -241,9 +248,22 @@
     /**
      * Mutable and reusable: each build() snapshots the current values into a new SlotInfo. Some
      * methods use bare names such as codeId and userID and others a set prefix, but all of them
-     * store the value and return this for chaining.
+     * return this for chaining. They store the value as given, except for the two durations:
+     * cacheExpireMillisecond() and setTimeOut() replace a value that cannot serve as one.
      */
     public static final class Builder {
+        /**
+         * Half an hour: 30 min × 60 s × 1000 ms = 1,800,000 ms. A slot gets this expiry when
+         * cacheExpireMillisecond() is not called, or is called with a negative value.
+         */
+        private static final long DEFAULT_CACHE_EXPIRE_MILLISECOND = 30 * 60 * 1000;
+        /**
+         * The longest expiry a slot can carry. The expiry is added to System.currentTimeMillis()
+         * when an ad is cached; keeping it to half of the long range leaves room for that sum,
+         * which would otherwise wrap around to a moment in the past.
+         */
+        private static final long MAX_CACHE_EXPIRE_MILLISECOND = Long.MAX_VALUE / 2;
+
         private String codeId;
         private String appName;
         private String userID;
@@ -256,6 +276,10 @@
         private int imgWidth;
         private int imgHeight;
         private String rewardTip;
+        /**
+         * In milliseconds. Stays 0 when setTimeOut() is not called, which stands for no timeout
+         * chosen by the caller; a negative value is stored as 0 too.
+         */
         private int timeOut;
         private float codePrice;
         private int drawType;
@@ -266,11 +290,7 @@
         private boolean isSupportTopView = true;
         private int exposureLimit;
         private float rtbRate = 1f;
-        /**
-         * Half an hour: 30 min × 60 s × 1000 ms = 1,800,000 ms. A slot gets this expiry when
-         * cacheExpireMillisecond() is not called.
-         */
-        private long cacheExpireMillisecond = 30 * 60 * 1000;
+        private long cacheExpireMillisecond = DEFAULT_CACHE_EXPIRE_MILLISECOND;
         private int biddingTimes = -1;
         private int requestSuccessLimit;
         private boolean isDownloadAppConfirmOpen = true;
@@ -288,8 +308,20 @@
             return this;
         }
 
+        /**
+         * Sets how long a cached ad stays valid. Zero is kept and lets the ad expire at once.
+         * A negative value selects the half-hour default, even if an earlier call had set another
+         * expiry. A value too large to be added to the current time is lowered to the longest
+         * expiry that can be, so Long.MAX_VALUE works as "never expires".
+         *
+         * @param val expiry in milliseconds
+         */
         public Builder cacheExpireMillisecond(long val) {
-            cacheExpireMillisecond = val;
+            if (val < 0) {
+                cacheExpireMillisecond = DEFAULT_CACHE_EXPIRE_MILLISECOND;
+            } else {
+                cacheExpireMillisecond = Math.min(val, MAX_CACHE_EXPIRE_MILLISECOND);
+            }
             return this;
         }
 
@@ -417,8 +449,14 @@
             return this;
         }
 
+        /**
+         * Sets the timeout of the ad request. A negative value counts as no timeout chosen and
+         * gives the same slot as not calling this method, even if an earlier call had set one.
+         *
+         * @param val timeout in milliseconds
+         */
         public Builder setTimeOut(int val) {
-            timeOut = val;
+            timeOut = Math.max(val, 0);
             return this;
         }
 
